In a narrow window, such as split screen, the drive dashboard still puts the full orientation-based number of tiles in each row, so tiles can become too thin to hit while driving. Rows should hold fewer tiles whenever a tile would otherwise be narrower than 48dp, and stay as they are where there is room. The container should have the right height in the same measure pass that resizes the tiles, and passes that change nothing should not push sizes again. A view that was detached during a rotation should use the correct row count once it is attached again.

The tile width comes from a single division in resizeContent. It takes the measured width less the container's left and right padding, subtracts the spacing between m_itemsPerRow tiles, and divides by m_itemsPerRow. That count comes from an integer resource chosen only by orientation, so nothing in the calculation asks whether the result is a usable width. A window that is portrait by shape but only a fraction of the screen gets the same number of tiles as a full screen.

Some numbers show it. With a width of 1080, paddings of 20 and 20, spacing 16 and four per row, the present lines give (1040 - 48) / 4, which is 248 pixels. At 600 pixels with the same settings they give (560 - 48) / 4, which is 128. At a density of 3 that is under 43dp, below the 48dp that Android's guidance gives as a minimum touch target. This dashboard is used while driving, so thin tiles matter more here than on most screens.

The remedy is to treat the resource value as the most tiles a row may hold, and to drop columns one at a time until a tile reaches the minimum or a single column is left. At a density of 3 the minimum is 144 pixels. For the 600 pixel window four columns give 128, which fails, and three give (560 - 32) / 3, which is 176, so the row holds three. For 1080 pixels the first attempt gives 248 and the loop never runs, so the result is exactly today's.

I consider using drive_dashboard_tile_size as the minimum, since the file already reads it. It is the tile height, though, and nothing says that tiles are meant to be at least as wide as they are tall. The documented example of 248 pixels could well fall short of it, and then ordinary full-screen layouts would change. A constant in dp, converted with the display density, touches only widths that are truly cramped. The configured counts still have to be checked against the smallest supported screen, because a generous landscape count could reach the limit there too.

The second weakness is the order of work in onMeasure. The superclass measures first, and only then are the item width, item height and column count handed to the container. Its height has therefore been worked out from the previous values. Until now the column count changes only with orientation, but once it also follows the width, dragging a split-screen divider can add a row. A container measured for the old number of rows would then be too short until some later pass.

I could compute the sizes from the width spec before calling the superclass, but the spec is only certain to match the measured width when its mode is exact, and the superclass decides the final width. Keeping the calculation after the first measure uses the real number in every mode. resizeContent then reports whether it changed anything, and onMeasure calls the superclass a second time only in that case. The repeat happens at most once per pass, so a width that shifts in response to the tiles cannot cause an endless loop.

For the second measure to have any effect, the container has to be marked as needing layout. The framework may otherwise reuse an earlier result when a child is measured again with the same spec. The setters on the container probably request a layout themselves, but I do not want the result to rest on that. An explicit requestLayout on the container marks it and any parents between it and this view, so the repeat really reaches it. The invalidate call stays beside it.

Measuring twice is only acceptable if it is rare, and at present every pass with a non-zero width pushes all sizes again, whether or not they differ. So I keep the last applied grid of column count, tile width and tile height, and return early when the new one matches. In the steady state a pass costs a few integer operations and one comparison. That also stops measurement itself from provoking further layout requests when nothing has moved.

Skipping unchanged sizes brings one new hazard. Today a tile added to the container later gets its width on the next pass simply because every pass sets every width. With a remembered grid, a new tile in an unchanged window would be missed. The guidance subclass overrides onFinishInflate and calls the superclass version, so a tile joining after this class has set itself up is quite possible. A hierarchy listener on the container forgets the remembered grid whenever a child arrives, and the next pass sizes everything. Removal needs nothing, since the remaining tiles keep their sizes.

A view group holds only one such listener, so if the flow layout or another class already registers one on this container, mine would replace it. That is probably not the case, but it is worth a quick search. Comparing child counts would avoid the listener but would miss one tile being swapped for another, so I prefer the listener.

The configuration values need care as well. The tile height is read from resources on every pass today, which also means it is always fresh. I want it read together with the row count and the minimum width, but a view that is detached does not receive onConfigurationChanged. Reading the values only there and after inflation would leave a stale height after a density change, and the row count already has that weakness after a rotation. Reading all three again in onAttachedToWindow covers both, and it sits above the edit-mode return because it touches no persisted settings.

The shared method compares the three values with the stored ones, returns if they are equal, and otherwise stores them and requests a layout. Without that request, a configuration change that leaves the view's width alone would depend on something else causing a measure pass. In onFinishInflate one call before the edit-mode check replaces the two separate ones. The traffic button does not use any of these values, so setting it after them makes no difference.

For the rest of the program, m_itemsPerRow and m_sizePerItem stay public with their types. The first keeps holding the resource value, which is now a ceiling and not necessarily the number on screen, so its comment has to say so. The second still holds the width handed to the tiles. DriveDashboardDrawer works through the header height, the expanded offset, the dashboard and the click trigger, and none of those signatures change. The expanded offset comes from the subclasses, so it should be checked whether they assume a fixed number of rows.

I put the fitting into a small nested class that holds only integers, so it can be tested without any view. Tests should pin 248 pixels and four columns for the 1080 case, 176 and three for the 600 case, and a width so small that one column remains even below the minimum. A view-level test should check that a second identical measure pushes nothing, that a tile added afterwards gets its width, and that the container's height reflects the new row count after a single measure call.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawer content view that holds the dashboard panel and a flow layout of tile buttons.
  * After inflation it finds the container, the dashboard and the traffic button, hides the
- * route-playback button and reads the row count for the current orientation. Each measure pass
- * then splits the container's inner width into equal tile widths. While attached to a window it
+ * route-playback button and reads the row count for the current orientation. Measuring then
+ * splits the container's inner width into equal tile widths, with fewer tiles per row where they
+ * would become too narrow to hit. While attached to a window it
  * follows the persisted show-traffic setting and repaints the traffic button on the main thread.
  * Attaching a drawer makes a click on the dashboard toggle that drawer; subclasses supply per-id
  * click listeners and the expanded offset height.
@@ -30,16 +31,33 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Tiles per row, read from an orientation-dependent integer resource; resizeContent divides
-     * the usable width by it.
+     * Narrowest tile, in dp, that is still easy to hit while driving; rows give up tiles rather
+     * than go below it.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 48;
+
+    /**
+     * Most tiles per row, read from an orientation-dependent integer resource; a narrow window
+     * gets fewer.
      */
     public int m_itemsPerRow;
 
     /**
-     * Pixel width of each tile, recomputed on every measure pass and pushed to each child and to
-     * the container.
+     * Pixel width of each tile, as last pushed to each child and to the container.
      */
     public int m_sizePerItem;
+
+    /** Pixel form of MIN_TILE_WIDTH_DP for the current display density. */
+    private int m_minTileWidth;
+
+    /** Pixel height of each tile, read from a dimension resource. */
+    private int m_tileHeight;
+
+    /**
+     * Grid the tiles were last sized for, or null when they have to be sized again even if the
+     * grid comes out the same.
+     */
+    private TileGrid m_tileGrid;
 
     public DriveDashboardFlowLayout m_drawerButtonContainer;
 
@@ -139,8 +157,9 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only m_itemsPerRow changes here; new tile widths are applied on the next onMeasure.
-        updateItemsPerRowCount(newConfig);
+        // Only the limits for the tiles change here; new tile sizes are applied on the next
+        // onMeasure.
+        updateTileConfiguration(newConfig);
     }
 
     @Override
@@ -157,15 +176,29 @@
         super.onFinishInflate();
 
         m_drawerButtonContainer = findViewById(R.id.drawerButtonContainer);
+        // A tile added later has no width yet, so the next measure pass must size all tiles again.
+        m_drawerButtonContainer.setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                m_tileGrid = null;
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+                // The remaining tiles keep their sizes.
+            }
+        });
         m_dashboard = findViewById(R.id.dashboard);
         m_trafficButton = findViewById(DriveDashboardMenuOption.TRAFFIC.getButtonId());
 
         // The route-playback tile is always hidden in this view.
         findViewById(DriveDashboardMenuOption.ROUTE_PLAYBACK.getButtonId()).setVisibility(View.GONE);
 
-        // In the layout editor the persisted settings are not read; only the row count is set.
+        updateTileConfiguration(getResources().getConfiguration());
+
+        // In the layout editor the persisted settings are not read.
         if (isInEditMode()) {
-            updateItemsPerRowCount(getResources().getConfiguration());
             return;
         }
 
@@ -175,12 +208,13 @@
         // Shows the stored value once; onAttachedToWindow applies it again and starts listening
         // for changes.
         setTrafficView(generalPersistent.ShowTraffic.get());
-        updateItemsPerRowCount(getResources().getConfiguration());
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        updateTileConfiguration(getResources().getConfiguration());
         if (isInEditMode()) {
             return;
         }
@@ -209,16 +243,22 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Tile sizes depend on the width just measured, so they are recomputed after the
-        // superclass measure.
-        resizeContent();
-    }
-
-    private void resizeContent() {
+        // Tile sizes depend on the width just measured. When they change, the superclass measures
+        // once more, so the container's height fits the new rows within this same pass.
+        if (resizeContent()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the tiles to the measured width. Returns true if new sizes were pushed to the tiles, in
+     * which case the container needs measuring again.
+     */
+    private boolean resizeContent() {
         final int widthMeasure = getMeasuredWidth();
         // A zero width, as in an early measure pass, leaves the previous sizes unchanged.
         if (widthMeasure == 0) {
-            return;
+            return false;
         }
 
         final int leftPadding = m_drawerButtonContainer.getPaddingLeft();
@@ -226,11 +266,16 @@
 
         final int widthUsed = widthMeasure - (leftPadding + rightPadding);
 
-        // Example: width 1080, paddings 20 and 20, 4 per row, spacing 16 gives (1040 − 3·16) / 4 =
-        // 248 px per tile. Integer division drops any remainder.
-        m_sizePerItem = (widthUsed -
-                (m_itemsPerRow - 1) * m_drawerButtonContainer.getHorizontalSpacing())
-                / m_itemsPerRow;
+        final TileGrid grid = TileGrid.fit(widthUsed,
+                m_drawerButtonContainer.getHorizontalSpacing(), m_itemsPerRow, m_minTileWidth,
+                m_tileHeight);
+
+        // Pushing unchanged sizes again would only cause needless layout work.
+        if (grid.isSameAs(m_tileGrid)) {
+            return false;
+        }
+        m_tileGrid = grid;
+        m_sizePerItem = grid.m_tileWidth;
 
         // Every child of the container is cast to DriveDashboardButton, so the container may hold
         // only those.
@@ -240,21 +285,40 @@
 
         m_drawerButtonContainer.setItemWidth(m_sizePerItem);
 
-        m_drawerButtonContainer.setItemHeight(getResources().getDimensionPixelSize(
-                R.dimen.drive_dashboard_tile_size));
-
-        m_drawerButtonContainer.setColumnCount(m_itemsPerRow);
-
-        // depends on onMeasure() being called to lay out m_drawerButtonContainer here
+        m_drawerButtonContainer.setItemHeight(grid.m_tileHeight);
+
+        m_drawerButtonContainer.setColumnCount(grid.m_columnCount);
+
+        // Without the layout request the repeated measure could reuse the container's old height.
+        m_drawerButtonContainer.requestLayout();
         m_drawerButtonContainer.invalidate();
-    }
-
-    private void updateItemsPerRowCount(final Configuration newConfiguration) {
+        return true;
+    }
+
+    /**
+     * Reads the row count, the minimum tile width and the tile height, which all depend on the
+     * configuration, and asks for a new layout if any of them changed.
+     */
+    private void updateTileConfiguration(final Configuration newConfiguration) {
         // Any orientation other than landscape, including undefined, uses the portrait count.
-        m_itemsPerRow = getResources().getInteger(newConfiguration.orientation ==
+        final int itemsPerRow = getResources().getInteger(newConfiguration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE ?
                 R.integer.dashboard_items_per_row_landscape :
                 R.integer.dashboard_items_per_row_portrait);
+        final int minTileWidth = Math.round(
+                MIN_TILE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        final int tileHeight = getResources().getDimensionPixelSize(
+                R.dimen.drive_dashboard_tile_size);
+
+        if (itemsPerRow == m_itemsPerRow && minTileWidth == m_minTileWidth
+                && tileHeight == m_tileHeight) {
+            return;
+        }
+
+        m_itemsPerRow = itemsPerRow;
+        m_minTileWidth = minTileWidth;
+        m_tileHeight = tileHeight;
+        requestLayout();
     }
 
     public void setTrafficView(final Boolean value) {
@@ -265,4 +329,50 @@
         m_trafficButton.setText(getResources().getString(value ?
                 R.string.guid_menu_hidetraffic_03v : R.string.guid_menu_showtraffic_03u));
     }
+
+    /**
+     * How many tiles stand in a row and how large each of them is, in pixels. Holds plain numbers
+     * only, so the fitting does not depend on any view.
+     */
+    static final class TileGrid {
+        final int m_columnCount;
+        final int m_tileWidth;
+        final int m_tileHeight;
+
+        private TileGrid(final int columnCount, final int tileWidth, final int tileHeight) {
+            m_columnCount = columnCount;
+            m_tileWidth = tileWidth;
+            m_tileHeight = tileHeight;
+        }
+
+        /**
+         * Starts with maxColumns and drops one column at a time while the tiles are narrower than
+         * minTileWidth. One column always remains, however narrow it is.
+         */
+        static TileGrid fit(final int availableWidth, final int spacing, final int maxColumns,
+                            final int minTileWidth, final int tileHeight) {
+            // Example: 560 px available, spacing 16, at most 4 columns, minimum 144 px. 4 columns
+            // give 128 px, which is too narrow; 3 columns give 176 px.
+            int columnCount = maxColumns;
+            int tileWidth = getTileWidth(availableWidth, spacing, columnCount);
+            while (columnCount > 1 && tileWidth < minTileWidth) {
+                --columnCount;
+                tileWidth = getTileWidth(availableWidth, spacing, columnCount);
+            }
+            return new TileGrid(columnCount, tileWidth, tileHeight);
+        }
+
+        private static int getTileWidth(final int availableWidth, final int spacing,
+                                        final int columnCount) {
+            // Integer division drops any remainder.
+            return (availableWidth - (columnCount - 1) * spacing) / columnCount;
+        }
+
+        boolean isSameAs(final TileGrid other) {
+            return other != null
+                    && m_columnCount == other.m_columnCount
+                    && m_tileWidth == other.m_tileWidth
+                    && m_tileHeight == other.m_tileHeight;
+        }
+    }
 }
